Consolidating a scheduling block merges duplicate calibrator query sources and alike spectral specs, then drops the replaced objects from the block. The caller gets nothing back. It cannot tell whether anything was merged, how many target references were changed, or which field sources and spectral specs are no longer in the block. Any other structure the generator still holds that points at a dropped object cannot be fixed up. The generator also cannot tell the user that the block was simplified. Consolidation should report what it removed and how many references it redirected, and existing calls should keep working unchanged.

Right now `consolidate` is a `void` method. It walks `sb.getTarget()` once. For each target whose field source is a query with a query source, it uses `putIfAbsent` on a key built from intended use, centre, radius and pattern type. If an earlier source already holds that key, the target is pointed at the earlier one and its own source goes into `unusedSources`. Spectral specs follow the same pattern with `specKey`. After the loop, the replaced objects that no target still refers to are passed to `sb::removeFieldSource` and `sb::removeSpectralSpec`. Everything it learns along the way is thrown away once the method returns.

That becomes a problem as soon as a caller needs the outcome. The total power generator calls `SchedBlockConsolidator.consolidate(sb)` as a bare statement. Whatever it built before that call may still hold references to field sources or spectral specs that have just left the block, and it has no way to find them except by diffing the block against a copy. The same gap hurts tests. A test that wants to check "these two targets now share one source, and the duplicate is gone" has to rebuild the bookkeeping the consolidator already did. The information exists in the two lists and the filter. It just never leaves the method.

So I want `consolidate` to return a small immutable summary. It holds the field sources actually removed, the spectral specs actually removed, and the number of target references that were redirected. I'll make it a public static nested class of the consolidator rather than a separate file. It only makes sense next to this method, and a nested type keeps the two together. Its constructor stays private so only the consolidator creates it. The lists are wrapped with `Collections.unmodifiableList`, which needs the one new import. A convenience `isChanged` answers the common question without the caller comparing sizes.

I considered returning a plain count or a boolean instead. A count is not enough, though. The main reason to report anything is so a caller can repair its own references, and that needs the removed objects themselves. I also considered handing back a map from replaced object to kept object. That would need an identity map built during the loop, which changes the loop body. The replacement relation is easy to recover anyway: a caller can look at any target. Returning what was removed keeps the loop untouched and only reshapes the tail of the method.

The tail changes from "filter then remove in one stream" to "filter into a list, then remove from that list". The filter stays exactly the same. It uses `distinct()` and the identity check `t.getFieldSource() == fs` against the `targets` view, and likewise for specs. So the set of removed objects is the same as today. Field sources are still removed before spectral specs, and each list keeps the order in which targets were visited. Collecting first means the filter runs over every candidate before any `remove` call happens. Today it runs interleaved with the removals. The filter only reads target references, and `removeFieldSource` and `removeSpectralSpec` probably do not touch targets, so this should make no difference. That is worth keeping in mind if the block class ever changes.

The redirect count is `unusedSources.size() + unusedSpecs.size()`, because every entry in those lists corresponds to exactly one `setFieldSource` or `setSpectralSpec` call. A target whose source and spec were both replaced therefore counts twice. I'll say that in the getter's comment so nobody reads it as a count of targets. The count can be larger than the removed lists combined, because a replaced object that several targets shared appears in the unused lists once per target but is removed only once. Redirect count and removed lists answer different questions, and both belong in the summary.

Example: a block has two targets. T1 holds query source A and spec S1. T2 holds query source B, with the same intended use, centre, radius and pattern type as A, and spec S2, with the same name, band, LO1 and baseband frequencies as S1. Today T2 ends up on A and S1, B and S2 are removed, and the call returns nothing. With the change, the same happens, and the result lists B as the one removed field source and S2 as the one removed spectral spec, with a redirect count of 2 and `isChanged` true. A block whose targets share nothing returns empty lists, a count of 0 and `isChanged` false, and the block is left alone as before.

The existing call site compiles unchanged, because a non-void result may be ignored in a statement. Nothing about matching keys, which object is kept, or what is removed moves. The class comment and a new method comment should say that the caller now gets this summary back. The existing comment about `distinct` removing each object only once stays true as written.

Tests should pin down a few things. The removed lists contain exactly the objects that are no longer in the block, by identity. The redirect count equals the number of setter calls, including the double count for a target with both parts merged. A block with no duplicates yields an unchanged result. The returned lists reject modification. One more case is worth covering: three targets with the same query key should report two removed sources and a count of at least 2.

@@ -3,7 +3,8 @@
  * first object seen for each key is kept, later targets are pointed at it, and the replaced
  * objects are removed from the block once no target refers to them. Query sources match on
  * intended use, centre, radius and pattern type; specs match on name, band, LO1 and baseband
- * frequencies.
+ * frequencies. The caller gets back which objects left the block and how many target references
+ * were redirected, so anything else that still points at a removed object can be fixed up.
  */
 package alma.obsprep.services.generator.refactored;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,12 @@
 	private SchedBlockConsolidator() {
 	}
 
-	public static void consolidate(@NonNull SchedBlock sb) {
+	/**
+	 * Merges duplicate query sources and alike spectral specs of the block.
+	 *
+	 * @return what was removed from the block and how many target references were changed
+	 */
+	public static Result consolidate(@NonNull SchedBlock sb) {
 		Map<String, FieldSource> queries = new LinkedHashMap<>();
 		Map<String, SpectralSpec> specs = new LinkedHashMap<>();
 		List<FieldSource> unusedSources = new ArrayList<>();
@@ -63,8 +70,14 @@
 		List<Target> targets = Arrays.asList(sb.getTarget());
 		// A replaced object stays if any target still refers to it; distinct removes each one only
 		// once.
-		unusedSources.stream().distinct().filter(fs -> targets.stream().noneMatch(t -> t.getFieldSource() == fs)).forEach(sb::removeFieldSource);
-		unusedSpecs.stream().distinct().filter(ss -> targets.stream().noneMatch(t -> t.getSpectralSpec() == ss)).forEach(sb::removeSpectralSpec);
+		List<FieldSource> removedSources = unusedSources.stream().distinct().filter(fs -> targets.stream().noneMatch(t -> t.getFieldSource() == fs))
+				.collect(Collectors.toList());
+		List<SpectralSpec> removedSpecs = unusedSpecs.stream().distinct().filter(ss -> targets.stream().noneMatch(t -> t.getSpectralSpec() == ss))
+				.collect(Collectors.toList());
+		removedSources.forEach(sb::removeFieldSource);
+		removedSpecs.forEach(sb::removeSpectralSpec);
+		// Every entry in the unused lists stands for exactly one setter call on a target.
+		return new Result(removedSources, removedSpecs, unusedSources.size() + unusedSpecs.size());
 	}
 
 	private static String queryKey(FieldSource fs) {
@@ -81,4 +94,43 @@
 				.collect(Collectors.joining(","));
 		return ss.getName() + "|" + ss.getReceiverBandName() + "|" + Objects.toString(ss.getLO1Frequency()) + "|" + basebands;
 	}
+
+	/**
+	 * What one call to {@link #consolidate(SchedBlock)} changed in the block.
+	 */
+	public static final class Result {
+
+		private final List<FieldSource> removedFieldSources;
+		private final List<SpectralSpec> removedSpectralSpecs;
+		private final int redirectedReferences;
+
+		private Result(List<FieldSource> removedFieldSources, List<SpectralSpec> removedSpectralSpecs, int redirectedReferences) {
+			this.removedFieldSources = Collections.unmodifiableList(removedFieldSources);
+			this.removedSpectralSpecs = Collections.unmodifiableList(removedSpectralSpecs);
+			this.redirectedReferences = redirectedReferences;
+		}
+
+		/** Field sources taken out of the block, in the order their targets were visited. */
+		public List<FieldSource> getRemovedFieldSources() {
+			return removedFieldSources;
+		}
+
+		/** Spectral specs taken out of the block, in the order their targets were visited. */
+		public List<SpectralSpec> getRemovedSpectralSpecs() {
+			return removedSpectralSpecs;
+		}
+
+		/**
+		 * Number of target references pointed at a kept object; a target whose field source and
+		 * spectral spec were both replaced counts twice.
+		 */
+		public int getRedirectedReferences() {
+			return redirectedReferences;
+		}
+
+		/** Whether any target reference was changed. */
+		public boolean isChanged() {
+			return redirectedReferences > 0;
+		}
+	}
 }
